The release-house screen passes its data handler to the binding, but the binding's setter throws it away. The handler is never stored, so nothing can read it back. It is never observed, so the change handling for observed slot 0 can never run. Setting a handler also does not mark the binding as needing a pass.

Setting a handler should:
- keep it so it can be read back,
- start observing it, and stop observing the previous one,
- schedule a rebind.

Later change notifications from that handler should then mark the binding dirty. The meaning of each dirty bit should be stated once instead of as bare numbers.

Today the binding is a thin wrapper around the root NonSwipeableViewPager. It keeps a dirtyFlags word under the object lock. invalidateAll sets it to 0x2, and onChangeDataHandler ORs in 0x1 when fieldId 0 arrives for local slot 0. The constructor passes 1 as the observable count to the base class, and onFieldChange routes slot 0 to a cast to ReleaseHouseActivity.DataHandler. So the class is clearly laid out to observe exactly one data handler. The only way a handler reaches it is setDataHandler, and that body is empty.

The consequence is that the whole observation path is dead code. ReleaseHouseActivity calls binding.setDataHandler(dataHandler). Because nothing registers that handler in slot 0, the base class never attaches a property listener to it, and onFieldChange never fires for it. The binding also keeps no reference, so nothing can read the handler back from the binding. Even the immediate effect of setting a variable is missing: after the first executeBindings has cleared the constructor's 0x2, hasPendingBindings stays false after setDataHandler.

A concrete case shows it. The binding is built, a pass runs, and dirtyFlags is 0. The activity calls setDataHandler(h). Under the present lines dirtyFlags is still 0, hasPendingBindings returns false, and if h later fires a change for everything, no callback arrives at all. Under the new lines, setDataHandler(h) calls updateRegistration(0, h), stores h and ORs FLAG_DATA_HANDLER (0x1) into dirtyFlags. It then calls requestRebind, so hasPendingBindings returns true until the next pass. When h later notifies with fieldId 0, the base class calls onFieldChange(0, h, 0). That reaches onChangeDataHandler, which sets 0x1 again and returns true.

For the registration I use updateRegistration with slot 0, the mechanism ViewDataBinding already provides for the slot count given in the constructor. It unhooks whatever listener sits in that slot before attaching to the new object, so replacing a handler or passing null needs no extra bookkeeping here. This relies on DataHandler being an Observable. Since onFieldChange already casts the slot 0 object to that type, it is probably a BaseObservable subclass. That still has to be checked when it compiles. I considered keeping a separate listener on the handler in this class, but that would duplicate what the base class does for its observable slots and would bypass onFieldChange entirely.

The setter stores the handler and sets the dirty bit inside one synchronized block, the same lock executeBindings and the other flag writers use. A pass then either sees both or neither. updateRegistration is called before that block, outside the lock, as the base class expects. It is driven from the UI thread, where the activity does all its binding work. After the lock is released the setter calls requestRebind, the same call invalidateAll makes, so the pass is scheduled in the usual way.

A getter, getDataHandler, reads the field under the same lock. Nothing in the program calls it yet. But a binding that accepts a variable and cannot return it is half of an accessor pair, and the activity or its fragments may want to reach the handler through the binding instead of holding a second reference.

I also replace the bare 0x1L and 0x2L with two named constants, FLAG_DATA_HANDLER and FLAG_INVALIDATE_ALL. The setter now needs the same bit that onChangeDataHandler sets. With three writers, a shared name is the way to keep them from drifting apart. The values stay exactly 0x1 and 0x2, so invalidateAll still leaves dirtyFlags at 0x2 and a handler change still ORs in 0x1. The comment on the dirtyFlags field and the class header are reworded to name the constants and to describe the setter's new behaviour. The header line saying executeBindings updates no view stays true, because no view in this layout reads from the handler.

setVariable keeps returning false. Handling it properly would need the generated variable id for the handler, and this class does not reference any id table today. Matching on the value's type while ignoring variableId would quietly accept the wrong variable. The activity uses the typed setter, so leaving setVariable alone costs nothing now.

Some edge cases need thought. Calling setDataHandler twice with the same instance makes updateRegistration find the same object already in slot 0 and leave the listener in place. The field and dirty bit are still written, so a pass is still requested, which matches how a variable setter normally behaves. Calling setDataHandler(null) after a real handler unregisters the old listener, clears the field and requests a pass. Events from the old handler can no longer reach onFieldChange, so onChangeDataHandler does not need to compare the incoming object against the stored field. fieldId values other than 0 still return false, as before. I leave that filter untouched because fieldId 0 is probably the "everything changed" id that notifyChange sends.

executeBindings keeps its snapshot-and-clear shape. I only widen its comment to say that bits set by setDataHandler during or after a pass land in the fresh word and trigger another pass. The snapshot does not need to read the handler, since no view expression depends on it.

Nothing a caller relies on changes shape. setDataHandler keeps its signature and return type, viewPager and bind stay as they are, and the activity's calls on viewPager are unaffected. The visible differences are these. After setDataHandler, hasPendingBindings reports true until the next pass. The handler's change notifications now reach the binding. The handler can be read back through the new getter. A test should construct the binding over a root tagged "layout/activity_release_house_0" and run a pass so dirtyFlags is 0. It should then assert that hasPendingBindings flips to true after setDataHandler and that getDataHandler returns the same instance. It should also assert that a notifyChange on that handler marks the binding dirty again after another pass, and that after setDataHandler(null) a notifyChange on the old handler leaves hasPendingBindings false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the root view of the layout tagged "layout/activity_release_house_0" and exposes its only
  * bound view, a NonSwipeableViewPager, as viewPager. Dirty bits are kept under the object lock.
- * invalidateAll sets 0x2, and a field change reported for observed slot 0 sets 0x1.
+ * invalidateAll sets FLAG_INVALIDATE_ALL. setDataHandler stores the handler, registers it as the
+ * observable in slot 0 (replacing and unregistering any previous one) and sets FLAG_DATA_HANDLER,
+ * and a field change reported for observed slot 0 sets FLAG_DATA_HANDLER as well.
  * executeBindings only snapshots and clears those bits and updates no view.
  */
 package com.bralemex.landlord.android.binding;
@@ -20,11 +22,27 @@
 
     private static final SparseIntArray viewsWithIds = null;
 
+    /**
+     * Set when a data handler is assigned or when the observed handler reports a change.
+     */
+    private static final long FLAG_DATA_HANDLER = 0x1L;
+
+    /**
+     * Set by invalidateAll so the next pass treats everything as changed.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public final NonSwipeableViewPager viewPager;
     /**
-     * Starts with every bit set until the constructor's invalidateAll call replaces it with 0x2.
+     * Starts with every bit set until the constructor's invalidateAll call replaces it with
+     * FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The handler last passed to setDataHandler, observed through slot 0. Guarded by this.
+     */
+    private ReleaseHouseActivity.DataHandler dataHandler;
 
     public ActivityReleaseHouseBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -41,7 +59,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -57,7 +75,22 @@
     public boolean setVariable(int variableId, Object value) { return false; }
 
     public void setDataHandler(ReleaseHouseActivity.DataHandler dataHandler) {
+        // Slot 0 is the single observable slot given to the base class. Registering here drops
+        // the listener on any previous handler, so a replaced or cleared handler stops reporting.
+        updateRegistration(0, dataHandler);
 
+        synchronized (this) {
+            this.dataHandler = dataHandler;
+            dirtyFlags |= FLAG_DATA_HANDLER;
+        }
+
+        requestRebind();
+    }
+
+    public ReleaseHouseActivity.DataHandler getDataHandler() {
+        synchronized (this) {
+            return dataHandler;
+        }
     }
 
     @Override
@@ -83,7 +116,7 @@
             case 0 :
 
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_DATA_HANDLER;
                 }
 
                 return true;
@@ -94,8 +127,9 @@
 
     @Override
     protected void executeBindings() {
-        // Snapshot and clear under the same lock the setters use, so bits set later start a new
-        // pass instead of being lost.
+        // Snapshot and clear under the same lock the setters use, so bits set later, including
+        // FLAG_DATA_HANDLER from setDataHandler, start a new pass instead of being lost. No view
+        // reads from the data handler, so it is not part of the snapshot.
         synchronized (this) {
             final long dirty = dirtyFlags;
             dirtyFlags = 0x0L;
